Opening a saved route whose name is not a clean "start,end" pair crashes this screen. A name with nothing after the comma, such as "人民广场,", or a bare ",", makes reading the start or end label fail, and a missing name fails too. These entries should open normally, with empty labels for the missing parts. Stray spaces around each part should also be trimmed.

When the screen opens, initData reads the saved entry, sends the details request, and then splits collectName on a comma to fill mStartPos and mEndPos. The code guards only with contains(","), then reads strings[0] and strings[1]. String.split with no limit drops trailing empty strings. So "人民广场," splits into a one-element array, and strings[1] throws ArrayIndexOutOfBoundsException. A bare "," splits into an empty array, so even strings[0] throws. A null collectName throws a NullPointerException at contains. Each of these happens inside initData, so the activity dies before the detail response can arrive. The name is user-visible saved data, possibly edited or produced elsewhere, so a malformed pair is realistic.

I am moving the parsing into a small private method next to the list setup and calling it from initData in place of the inline block. It returns early when the name is empty or has no comma, so the labels keep their "" defaults. The class comment on those fields already promises this for a name without a comma. For the split I pass a limit of -1, which keeps trailing empty parts. Any name that contains a comma then yields at least two elements, so both indexes are safe without extra length checks. I considered splitting at indexOf(',') with substring. That would turn "A,B,C" into an end of "B,C", while today the end is "B". The negative limit keeps that result unchanged. Each part is trimmed, so "A, B" gives "B" instead of " B". That is a visible but deliberate difference, because the label format strings would otherwise carry a leading space.

Examples under the present lines: "人民广场," crashes, "," crashes, null crashes, and "A, B" gives start "A" and end " B". Under the new lines: "人民广场," gives start "人民广场" and end "", "," gives two empty labels, null leaves both "", and "A, B" gives "A" and "B". A well-formed "A,B" still gives "A" and "B", and "A,B,C" still gives "A" and "B".

Nothing else has to move. setListData probably reads mStartPos and mEndPos only when the response arrives, and the comment in initData about the request going out before parsing stays true, because the call stays in the same spot. Empty parts simply render the header and footer labels with no place name, which is the same outcome a comma-less name already produces.

A test should cover the trailing-comma name, the lone comma, a null or empty name, a name with spaces around the comma, and a three-part name. It should assert that no exception is thrown and pin down the exact label strings for each case.

@@ -141,12 +141,7 @@
         mPresenter.getCollectionDetailInfo(lineCollectInfo.lineCollectId);
 
         //收藏名称格式为"起点,终点"
-        if (lineCollectInfo.collectName.contains(",")) {
-            // For example, a name of "A,B" gives a start of "A" and an end of "B".
-            String[] strings = lineCollectInfo.collectName.split(",");
-            mStartPos = strings[0];
-            mEndPos = strings[1];
-        }
+        parseCollectName(lineCollectInfo.collectName);
 
         // Shows the saved departure time followed by the suffix "出发" (departs).
         tvStartTime.setText(lineCollectInfo.departureTime + "出发");
@@ -220,6 +215,22 @@
         mTvStartPos.setText(getString(R.string.text_route_start, mStartPos));
 
         mStationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a saved name of the form "起点,终点" into the start and end labels. A null or empty
+     * name, or one without a comma, leaves both labels as empty strings.
+     */
+    private void parseCollectName(String collectName) {
+        if (TextUtils.isEmpty(collectName) || !collectName.contains(",")) {
+            return;
+        }
+        // For example, a name of "A,B" gives a start of "A" and an end of "B". The negative limit
+        // keeps trailing empty parts, so "A," gives an end of "" and "," gives two empty labels
+        // instead of a shorter array. Spaces around each part are trimmed, so "A, B" gives "B".
+        String[] strings = collectName.split(",", -1);
+        mStartPos = strings[0].trim();
+        mEndPos = strings[1].trim();
     }
 
     public void initListView() {
